The incoming-call dialog can tell its listener about one call more than once. If accept is tapped twice quickly, or accept and then reject, every tap that is delivered before the dialog closes reaches the listener. A cancel reports the dialog as closed twice. A call must end with at most one answer and one closing notice. Otherwise the app may answer a call twice, answer and then refuse it, or tear down call state twice. Accept or reject must still come before the closing notice.

The fragment has two buttons. Each one logs, passes its answer to the optional EventListener and then calls dismiss(). Neither handler remembers that an answer has already been given. Any click on either button that reaches the fragment before the dialog is gone goes straight to onAccept or onReject.

Dialogs like this one are exposed to that. Android delivers a click through a runnable that the view posts after the touch ends. A second quick tap can therefore be queued before the first click's dismiss() has taken the window away. Listener work done inside onAccept also delays the dismissal. A double tap on accept probably yields two onAccept calls. A tap on accept followed at once by a tap on reject yields onAccept and then onReject. For a call, that second case is the worst: the caller's session may be started and refused by the same prompt.

The second weakness is in the closing path. onDismiss and onCancel both call eventListener.onDialogDismissed(). A platform Dialog follows cancel() with its own dismissal, so a cancelled dialog reaches onCancel and then onDismiss. The listener hears onDialogDismissed twice. setCancelable(false) stops back presses and outside touches from cancelling. It does not stop code that calls cancel() on the dialog directly, so the double report is still reachable. The class comment says every dismissal and every cancel reports. That describes the current behaviour accurately, but it is not what a listener wants.

Here is what the present lines give, as concrete sequences. Two taps on accept: onAccept, onAccept, onDialogDismissed. Accept then reject: onAccept, onReject, onDialogDismissed. A cancel: onDialogDismissed, onDialogDismissed. After the fix these should read: onAccept, onDialogDismissed. Then onAccept, onDialogDismissed. Then a single onDialogDismissed.

My fix keeps two plain boolean fields on the fragment. answerReported is set by the first button press. dismissalReported is set by the first closing notice. Both checks go into private helpers, so the rule lives in one place and not in four callbacks. reportAnswer(boolean accepted) returns early if an answer was already given. Otherwise it sets the flag, calls onAccept or onReject when a listener exists, and then calls dismiss(). onAcceptCall and onRejectCall keep their log lines and their @OnClick bindings and just call reportAnswer with true or false. reportDismissed() does the same for onDialogDismissed. onDismiss and onCancel both call it after their super calls.

The flag is set before the listener runs, not after. If a listener reacts to onAccept in a way that re-enters the fragment, such as calling back into a click handler, the second entry is already blocked. A repeated tap does not call dismiss() again either. The first press has already asked for the dismissal, and a second request adds nothing.

The code suggests other ways to do this. One is to disable both buttons in the click handlers. That needs view references that are not bound today. It also leaves onCancel and onDismiss untouched, so it fixes half of the problem. Another is to drop the listener call from onCancel and rely on onDismiss following it. That would work for cancels of a shown dialog, but it leans on platform ordering with no guard. A guarded helper called from both places gives one report whichever callback arrives, and either order is fine. A third is to set eventListener to null after the first answer. That would also silence the onDialogDismissed that the listener is promised after onAccept or onReject, so it changes the documented order.

The order stays as it is. reportAnswer calls the listener before dismiss(), so onAccept or onReject still comes before onDialogDismissed. I move the comment that says so from onAcceptCall into the helper and widen it to cover reject. The comment in onDismiss said listeners get onDialogDismissed after onAccept or onReject too. That remains true, and I add that it now happens once per closing. The javadoc on onCancel gets one more sentence: whichever of cancel and dismiss comes second finds the report already made.

Resetting the flags needs care. The caller that shows this dialog builds a new IncomingCallDialogFragment for each incoming call, sets the caller name and listener, and shows it under the class's simple name as tag. So fresh fields are the normal case. A DialogFragment instance can still be shown again after it has been dismissed. Android probably runs onCreate again when a removed fragment is added back. I clear both flags in onCreate after setCancelable(false), so a reused instance starts a new prompt and is not silenced by its previous answer. After a configuration change the fragment is a new instance, so the fields start false anyway.

This adds nothing to the public surface. The EventListener interface keeps its three methods and their names. setEventListener and setCallerName do not change, and the tag lookup the caller relies on is the same. The interface's javadoc now says that at most one of onAccept and onReject arrives, and that onDialogDismissed arrives once when the dialog closes. The class header comment changes the same way, because its last sentence would otherwise describe the double report as intended.

Some edge cases stay as they are. With no listener, both helpers still set their flags and reportAnswer still dismisses, so the dialog closes exactly as before. If an answer is given and the dialog is then also cancelled before it goes away, the listener gets the answer and one onDialogDismissed, with no second notice. The log line in each click handler still runs on every tap. reportAnswer adds its own log line when it ignores a tap, which makes a swallowed double tap visible when debugging.

I leave the view binding, the full-screen window sizing and the caller-name handling alone. They are separate from the callback contract, and mixing them in would blur what this change does.

A test should pin down the sequences above with a recording listener. Calling onAcceptCall twice records one onAccept followed by one onDialogDismissed once the dismissal completes. Calling onAcceptCall then onRejectCall records no onReject. Calling onCancel and then onDismiss with the dialog records exactly one onDialogDismissed, and so does the reverse order. A fragment with no listener must still close on accept without throwing. A reused instance that goes through onCreate again must report its next answer normally.

@@ -3,8 +3,9 @@
  * The buttons report to an optional EventListener and then dismiss the dialog. onCreateView
  * inflates the layout and binds the views, and onViewCreated fills in the name. setCallerName can
  * be called before or after the view exists, because the name is kept in a field and copied to the
- * TextView whenever that view is available. Every dismissal and every cancel also reports
- * onDialogDismissed to the listener.
+ * TextView whenever that view is available. Only the first button press counts, so the listener
+ * hears at most one of onAccept and onReject, and however the dialog closes, whether by dismissal,
+ * by cancel or by both, it hears onDialogDismissed once.
  */
 package com.norsanix.android.ui.whiteboard;
 
@@ -40,6 +41,16 @@
    * and simply reports nothing.
    */
   EventListener eventListener;
+  /**
+   * Set once the user has pressed accept or reject, so a second tap on either button before the
+   * dialog has gone away cannot report another answer.
+   */
+  private boolean answerReported;
+  /**
+   * Set once onDialogDismissed has been delivered. A cancel reaches both onCancel and onDismiss,
+   * and this keeps the listener from hearing about the same closing twice.
+   */
+  private boolean dismissalReported;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
     // Back presses and outside touches do not close the dialog, so it ends only through accept,
     // reject or an explicit dismiss.
     setCancelable(false);
+    // A fragment that is shown again starts a new prompt, so an earlier answer or dismissal must
+    // not silence it.
+    answerReported = false;
+    dismissalReported = false;
   }
 
   @Override
@@ -99,45 +114,70 @@
   @OnClick(R.id.btn_accept_call)
   public void onAcceptCall() {
     Log.vf(TAG, "::onAcceptCall::");
-
-    if(eventListener != null){
-      eventListener.onAccept();
-    }
-
-    // The listener runs before dismiss(), so onAccept always comes before onDialogDismissed.
-    dismiss();
+    reportAnswer(true);
   }
 
   @OnClick(R.id.btn_reject_call)
   public void onRejectCall() {
     Log.vf(TAG, "::onRejectCall::");
-
-    if(eventListener != null) {
-      eventListener.onReject();
-    }
-
-    dismiss();
+    reportAnswer(false);
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     Log.vf(TAG, "::onDismiss::");
-    // Runs on every dismissal, including after accept or reject. Listeners therefore get
-    // onDialogDismissed after onAccept or onReject too.
+    // Runs on every dismissal, including after accept or reject and after a cancel. Listeners
+    // therefore get onDialogDismissed after onAccept or onReject too, but only once per closing.
     super.onDismiss(dialog);
-    if(eventListener != null){
-      eventListener.onDialogDismissed();
-    }
+    reportDismissed();
   }
 
   /**
    * Cancellation also reports onDialogDismissed, so the listener hears about it even though accept
-   * and reject were never pressed.
+   * and reject were never pressed. The dialog follows a cancel with a dismiss, and whichever of the
+   * two arrives second finds the report already made.
    */
   @Override
   public void onCancel(DialogInterface dialog) {
     Log.vf(TAG, "::onCancel::");
     super.onCancel(dialog);
+    reportDismissed();
+  }
+
+  /**
+   * Delivers the user's answer at most once and then closes the dialog. Later taps on either
+   * button are ignored, because the first answer already decided the call.
+   */
+  private void reportAnswer(boolean accepted) {
+    if(answerReported) {
+      Log.vf(TAG, "::reportAnswer:: answer already reported, ignoring tap");
+      return;
+    }
+    // Set before the listener runs, so a listener that re-enters the fragment cannot answer again.
+    answerReported = true;
+
+    if(eventListener != null){
+      if(accepted) {
+        eventListener.onAccept();
+      } else {
+        eventListener.onReject();
+      }
+    }
+
+    // The listener runs before dismiss(), so onAccept or onReject always comes before
+    // onDialogDismissed.
+    dismiss();
+  }
+
+  /**
+   * Delivers onDialogDismissed at most once per showing, whether the closing came through
+   * onCancel, onDismiss or both.
+   */
+  private void reportDismissed() {
+    if(dismissalReported) {
+      return;
+    }
+    dismissalReported = true;
 
     if(eventListener != null){
       eventListener.onDialogDismissed();
@@ -145,8 +185,8 @@
   }
 
   /**
-   * Callbacks from the dialog: onAccept or onReject come from the buttons, and onDialogDismissed
-   * comes when the dialog closes.
+   * Callbacks from the dialog: at most one of onAccept or onReject comes from the buttons, and
+   * onDialogDismissed comes once when the dialog closes.
    */
   public interface EventListener {
     void onAccept();
